The exit and prompt dialog can deliver a confirm key release that does not belong to the press that started it. It remembers only that some confirm key went down. A press of DPAD_CENTER can therefore be completed by a release of ENTER, and any other key pressed in between silently drops a held confirm. A press stays pending when the dialog closes, loses focus or gets a new tip, and a canceled press still confirms. Several screens reuse one dialog for successive messages, so a stray release can confirm the wrong prompt. Confirm should fire only for one complete, uninterrupted press of the same key on the prompt that is showing.

Today the dialog links onKeyDown and onKeyUp through a single boolean, keyDownHandled. Every key down sets it to true. A confirm key (DPAD_CENTER or ENTER) then returns false and leaves it set. Any other key is dispatched to contentView and the flag is cleared again. On key up, a set flag is cleared and the event is dispatched only if the released key is a confirm key. If the released key is anything else, the method returns false. With no flag set, every key up is consumed.

The boolean carries too little information for what it guards. It says that a confirm key went down, but not which one. DPAD_CENTER down followed by ENTER up therefore dispatches an ENTER up whose down never happened. The content view sees a release that matches no press.

The clearing rules are also blunt. Pressing LEFT while ENTER is held dispatches LEFT and clears the flag, so the later ENTER up is swallowed and the user's confirm is lost.

The flag also never resets when the dialog's situation changes. UpdateManager keeps checkingDialog and downloadDialog around and calls showTip and setOnSelectListener on them again for new states. TVPlayActivity and BasePlayController likewise show tips on dialog fields they keep. If a confirm key is still held when the tip changes, its release confirms a message the user never pressed on. The same applies to a dialog dismissed while the key is held and shown again later, and to a dialog that loses focus mid-press. Finally, the up event is dispatched even when the framework has marked it canceled, for example after a long press was taken over.

I will replace the boolean with an int, pendingConfirmKey, that records which confirm key went down in this dialog. KeyEvent.KEYCODE_UNKNOWN will mean that nothing is pending. A small static isConfirmKey helper replaces the repeated DPAD_CENTER/ENTER comparison, and clearPendingConfirm resets the field. The key down path for confirm keys keeps returning false, as it does now, and simply records the key. Auto-repeats of a held key store the same value again. If the other confirm key is pressed while one is held, the pending press moves to the newer key. Non-confirm key downs are still dispatched and return true, but they no longer touch the pending press.

On key up, only a confirm key whose code equals pendingConfirmKey clears the state. It is then dispatched to contentView, and only if event.isCanceled() is false. Every other key up is consumed by returning true. That includes a mismatched confirm up, a confirm up with nothing pending and any non-confirm up.

This removes today's single false branch, where a confirm down followed by the up of a different key returned false. I think that is right. The different key's down was already dispatched to the content view, so leaving its up unhandled only lets it fall through to default handling for a key this dialog already owns. It also keeps the pending confirm intact, which is the point of the change.

For resetting, I considered clearing in onKeyDown whenever a non-confirm key arrives, which is close to what the code does now. That is the behaviour that loses a held confirm, though. The events that really invalidate a press are changes to what the press would act on: a new tip, a new listener, the dialog stopping, or focus leaving the window. So showTip and setOnSelectListener clear the pending press before touching contentView. I will override onStop, which Dialog calls on dismiss, and onWindowFocusChanged for the focus-lost case. Both call super first so that the base behaviour is untouched. I prefer onStop over onStart because the stale state should die when the dialog goes away rather than linger until the next show. Focus loss covers the case where the window stays up but the release will be routed elsewhere.

Two examples show the difference. First, ENTER down, LEFT down, LEFT up, ENTER up. Today ENTER down sets the flag, LEFT down dispatches and clears it, LEFT up finds it false and is consumed, and ENTER up is consumed too, so nothing confirms. With the new state, ENTER down records KEYCODE_ENTER and LEFT down is dispatched without changing it. LEFT up is consumed, and ENTER up matches, clears the state and is dispatched, so the confirm goes through. Second, DPAD_CENTER down then ENTER up. Today the flag is set, so the ENTER up is dispatched. Now pendingConfirmKey holds KEYCODE_DPAD_CENTER, the ENTER up does not match and is consumed, and the later DPAD_CENTER up is the one that is dispatched.

The header comment and the comments inside both key methods describe the old flag and the old false branch, so they must be rewritten to match. The field's Chinese comment changes to say which key is recorded and what KEYCODE_UNKNOWN means. Callers keep every public signature: the constructor, setCurrentIndex, setOnSelectListener and showTip. Only the confirm timing becomes stricter. The static instance field stays as it is.

A test should pin down the following. Matching confirm down and up dispatches exactly one up event. A mismatched confirm pair dispatches nothing until the matching release. An unrelated key between confirm down and up no longer cancels the confirm. A canceled up is swallowed. showTip, setOnSelectListener, dismiss and focus loss between down and up each suppress the dispatch. It should also check that onKeyDown still returns false for confirm keys and true for all others.

@@ -2,8 +2,9 @@
  * Full-screen translucent dialog that hosts a PromptDialogView and passes the progress index, the
  * selection listener and the tip text through to it. Key handling treats confirm keys apart from
  * all others. Non-confirm keys reach the content view on key down. DPAD_CENTER and ENTER are held
- * back and delivered only on key up, and only when their key down also reached this dialog. The
- * keyDownHandled flag is the state that links onKeyDown and onKeyUp.
+ * back and delivered only on key up, and only when the same key went down in this dialog, the
+ * press was not canceled, and the dialog kept its focus, tip and listener in between. The
+ * pendingConfirmKey field is the state that links onKeyDown and onKeyUp.
  */
 package com.quadarix.baseCtrl;
 
@@ -23,8 +24,8 @@
 
     private PromptDialogView contentView;
 
-    // 记录确认键是否在本对话框中按下
-    private boolean keyDownHandled = false;
+    // 记录在本对话框中按下、尚未抬起的确认键；KEYCODE_UNKNOWN 表示没有
+    private int pendingConfirmKey = KeyEvent.KEYCODE_UNKNOWN;
 
     public ExitDialog(Context context) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
@@ -43,10 +44,14 @@
     }
 
     public void setOnSelectListener(PositionSelectListener listener) {
+        // A confirm press that began under the previous listener must not be delivered to the new one.
+        clearPendingConfirm();
         contentView.setCallback(listener);
     }
 
     public void showTip(String tip, int gesId) {
+        // A confirm press that began while the previous tip was showing must not confirm the new tip.
+        clearPendingConfirm();
         contentView.showDialog(tip, gesId);
         // The content view is rescaled through ScreenScaler every time a tip is shown, after the
         // new tip has been applied.
@@ -55,35 +60,53 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The flag is raised for every key down. For non-confirm keys it is cleared again right
-        // after dispatch, so only a pending confirm key leaves it set.
-        keyDownHandled = true;
-        if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+        if (isConfirmKey(keyCode)) {
             // 按下的时候不要发送 OK 事件
+            // Only remember the key. Repeats of a held key store the same value, and pressing the
+            // other confirm key while one is held moves the pending press to the newer key.
+            pendingConfirmKey = keyCode;
             return false;
-        } else {
-            contentView.dispatchKeyEvent(event);
-            keyDownHandled = false;
+        }
+        // Non-confirm keys go straight to the content view and leave a pending confirm press alone.
+        contentView.dispatchKeyEvent(event);
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Example: ENTER down records ENTER, and ENTER up then finds it, clears it and dispatches
+        // the up event. An ENTER up after a DPAD_CENTER down, a confirm up with nothing pending, a
+        // canceled confirm up and the up of any non-confirm key are all consumed without dispatch.
+        if (isConfirmKey(keyCode) && pendingConfirmKey == keyCode) {
+            clearPendingConfirm();
+            if (!event.isCanceled()) {
+                contentView.dispatchKeyEvent(event);
+            }
         }
         return true;
     }
 
     @Override
-    public boolean onKeyUp(int keyCode, KeyEvent event) {
-        // Example: ENTER down sets the flag and returns false, and ENTER up then finds the flag,
-        // clears it and dispatches the up event. A key up with no pending confirm down, including
-        // the up of any non-confirm key, takes the final branch and is consumed. The false branch
-        // is reached only when a confirm key down is followed by the up of a different key.
-        if (keyDownHandled) {
-            keyDownHandled = false;
-            if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
-                contentView.dispatchKeyEvent(event);
-            } else {
-                return false;
-            }
-            return true;
-        } else {
-            return true;
+    protected void onStop() {
+        super.onStop();
+        // The key up of a press still held when the dialog closes goes elsewhere.
+        clearPendingConfirm();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus) {
+            // Without focus the matching key up will not reach this dialog.
+            clearPendingConfirm();
         }
     }
+
+    private void clearPendingConfirm() {
+        pendingConfirmKey = KeyEvent.KEYCODE_UNKNOWN;
+    }
+
+    private static boolean isConfirmKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER;
+    }
 }
